The page shown by this screen is chosen only once, in onCreate, and two cases go wrong. If the activity is recreated from saved state but the WebView brings nothing back, the screen stays blank, because the default or requested page is never loaded. If the running activity receives a new intent that names a different page, the request is ignored and the old page stays. The screen should never come up empty: it should fall back to the requested or default page. A new intent that names a valid page should open that page, and refresh should recover a blank screen.

Today onCreate reads the navigation page extra from getIntent once, into a local string. It then takes one of three branches. On a fresh start with a non-empty extra that Custompage335041.isAssetPage accepts, it loads "file:///android_asset/Custompage335040" plus that page. When savedInstanceState is not null, it calls webView.restoreState and stops there. Otherwise it loads the string resource Custompage335040_webview_content. The choice is made once and never again.

The first weakness is in the restore branch. WebView.restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. That can happen when the WebView had nothing to save at the moment onSaveInstanceState ran. The current code throws that result away. If restoring fails, no loadUrl call follows and the activity shows an empty WebView. The user has no way out except Back, because the refresh item only calls webView.reload(), and a WebView with no current page has nothing to reload.

The second weakness is that the page extra is only honoured in onCreate. The activity does not override onNewIntent. If it is probably declared with a launch mode, or started with flags, that deliver new intents to the running instance, a second request naming another page does nothing. The inherited onNewIntent does not even update getIntent, so any later logic that reads the intent would still see the first one.

I want one place that decides what the start page is for a given intent, shared by onCreate, onNewIntent and the refresh fallback. So I pull the validation into a static helper that takes an Intent. It returns the page only when the intent is non-null, the extra is non-null and non-empty, and isAssetPage accepts it. Otherwise it returns null. A second helper loads either the asset URL or the default resource. These are exactly the conditions the current onCreate tests, so a fresh start behaves as it does now. The extra's key and the asset prefix become constants so the three callers cannot drift apart. The key keeps its exact value, so existing launchers keep working.

In onCreate, the restore branch becomes a check on the return value. When savedInstanceState is not null, I call restoreState and treat a non-null result as success. If there was no bundle, or restoring brought nothing back, I load the start page from getIntent. The rule that saved state wins over the extra still holds whenever the restore works. This differs from today only when restoreState returns null.

I considered always reloading the intent's page after a restore. That would discard the user's history and scroll position on every rotation, which the current code deliberately keeps. Falling back only on a failed restore keeps that behaviour and closes the blank-screen gap.

For onNewIntent, I call super, then setIntent, so getIntent reflects the latest request. A later failed restore or a refresh on an empty WebView will then load the page asked for last, not the one from the original launch. The new intent replaces the page only when it names an accepted page. An intent without a page, for example one that just brings the activity to the front, leaves the current page and its history alone. Loading the default resource in that case would throw away what the user is reading for no reason. I guard on webView being non-null, in the same way invokeWebViewMethod and the refresh case already do.

The refresh item is the third part. If webView.getUrl() returns null, there is no page to reload, so I load the start page for the current intent instead. If there is a URL, reload behaves exactly as it does now. One edge case is a refresh tapped while the very first load has not yet committed a URL. It then issues the same start-page load again, which amounts to a reload of that page, so nothing is lost.

Two example inputs under the current and new lines. Take a fresh launch whose extra is "/help.html" and suppose isAssetPage accepts it. Both versions load "file:///android_asset/Custompage335040/help.html". The same launch with an extra that isAssetPage rejects, or with no extra, loads the default resource in both versions. The program's tests open the activity with "/../x", and that case still depends entirely on what isAssetPage decides, as it does today. Now take a recreation where restoreState returns null. The current code leaves the WebView empty. The new code loads "file:///android_asset/Custompage335040/help.html" again, or the default resource if the intent named no accepted page.

A second example is a running activity that receives a new intent with the extra "/news.html", again assuming isAssetPage accepts it. Today the inherited onNewIntent ignores it, the old page stays, and getIntent still returns the launch intent. With the new lines, getIntent returns the new intent and the WebView loads "file:///android_asset/Custompage335040/news.html". The previous page stays in the WebView history, so Back steps to it through the existing onKeyDown logic before leaving the activity. That matches how in-page navigation already behaves.

The comments need to follow. The class Javadoc describes the page as coming from saved state, else the launch extra, else the resource. The header and Javadoc now also have to say that a failed restore falls back, and that new intents can change the page. The comment in onSaveInstanceState about what onCreate does with the bundle gets the fallback added. The old onCreate comment about saved state winning is replaced by one that explains the null result of restoreState.

A test should pin down the following. A fresh start with an accepted page loads the asset URL, and with an empty or missing extra loads the default resource. A bundle that restores nothing produces a load of the start page, not an empty WebView. A successful restore does not trigger a second load. onNewIntent with an accepted page loads it and updates getIntent, while onNewIntent without a page leaves the current URL unchanged. Refresh with a null URL loads the start page, and refresh with a URL calls reload.

@@ -4,6 +4,8 @@
  * and assigns webView, which onPause, onResume, onKeyDown and onSaveInstanceState then use. Back
  * steps through the WebView history before leaving the activity, and the refresh item reloads the
  * page. showProgress and hideProgress swap a spinner into the refresh item once the menu exists.
+ * The start page is loaded whenever restoring saved state brings back no page, and a new intent
+ * that names an accepted page loads that page in the running activity.
  * Banners, tracking, extra menu items and dialog 0 are handed to LifecycleHelper, TrackingHelper,
  * ActionBarHelper and DialogFactory at the matching lifecycle points.
  */
@@ -29,11 +31,22 @@
 import java.lang.reflect.Method;
 
 /**
- * Activity that shows one WebView page. The page comes from saved state when recreated, else from
- * the launch intent's page extra, else from a string resource.
+ * Activity that shows one WebView page. The page comes from saved state when recreated and that
+ * state restores a page, else from the current intent's page extra, else from a string resource.
+ * A new intent delivered to the running activity replaces the page when its extra is accepted.
  */
 public class Custompage335040 extends SherlockActivity
 {
+    /**
+     * Extra that names a page inside the asset folder of this screen.
+     */
+    static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev497232.app563612.NAVIGATION_PAGE";
+
+    /**
+     * Prefix that an accepted navigation page is appended to when it is loaded.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/Custompage335040";
+
     /**
      * -1 means no navigation mode is chosen yet; onCreate then asks ActionBarHelper for one, and
      * onStart passes the same value to updateActionBar.
@@ -82,6 +95,41 @@
         }
     }
 
+    // Returns the navigation page named by the intent, or null when the intent is null or the
+    // extra is missing, empty or not accepted by Custompage335041.isAssetPage.
+    private static String getNavigationPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return null;
+        }
+
+        String navigationPage = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+
+        if (navigationPage == null || navigationPage.equals("") || !Custompage335041.isAssetPage(navigationPage))
+        {
+            return null;
+        }
+
+        return navigationPage;
+    }
+
+    // Loads the start page for the intent: the accepted navigation page when there is one, else
+    // the default resource. Relies on onCreate having assigned webView.
+    private void loadStartPage(Intent intent)
+    {
+        String navigationPage = getNavigationPage(intent);
+
+        if (navigationPage != null)
+        {
+            webView.loadUrl(ASSET_PREFIX + navigationPage);
+        }
+        else
+        {
+            webView.loadUrl(getString(R.string.Custompage335040_webview_content));
+        }
+    }
+
     protected final void showProgress()
     {
         if (refreshItem != null)
@@ -164,28 +212,19 @@
         webView.setDownloadListener(new DownloadHandler(this));
 
 
-        String navigationPage = "";
-        Intent launchIntent = getIntent();
-        if (launchIntent != null)
-        {
-            navigationPage = launchIntent.getStringExtra("com.mivorio.dev497232.app563612.NAVIGATION_PAGE");
-        }
-
-        // Saved state wins over the extra. The extra is used only on a fresh start, and only when
-        // it is non-null, non-empty and accepted by Custompage335041.isAssetPage; any other case
-        // falls to restore or the default resource.
-        if (savedInstanceState == null && navigationPage != null && !navigationPage.equals("") && Custompage335041.isAssetPage(navigationPage))
-        {
-            String url = "file:///android_asset/Custompage335040" + navigationPage;
-            webView.loadUrl(url);
-        }
-        else if (savedInstanceState != null)
-        {
-            webView.restoreState(savedInstanceState);
-        }
-        else
-        {
-            webView.loadUrl(getString(R.string.Custompage335040_webview_content));
+        // Saved state wins over the extra whenever it restores a page. restoreState returns null
+        // when the bundle holds no page, for example when the WebView had nothing to save; the
+        // start page is then loaded as on a fresh start, so the screen is never left blank.
+        boolean restored = false;
+
+        if (savedInstanceState != null)
+        {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored)
+        {
+            loadStartPage(getIntent());
         }
 
         LifecycleHelper.setUpBanner(this, (LinearLayout) findViewById(R.id.contentLayout), ScrollDirection.NONE);
@@ -267,6 +306,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the latest intent, so a later fallback to the start page
+        // loads the page that was asked for last.
+        setIntent(intent);
+
+        // Only an intent that names an accepted page replaces the page; any other intent leaves
+        // the page that is showing, and its history, untouched.
+        String navigationPage = getNavigationPage(intent);
+
+        if (webView != null && navigationPage != null)
+        {
+            webView.loadUrl(ASSET_PREFIX + navigationPage);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result = true;
@@ -275,7 +333,13 @@
         {
             case R.id.refresh :
             {
-                if (webView != null)
+                // A WebView without a current URL has nothing to reload, so the start page for
+                // the current intent is loaded instead.
+                if (webView != null && webView.getUrl() == null)
+                {
+                    loadStartPage(getIntent());
+                }
+                else if (webView != null)
                 {
                     webView.reload();
                 }
@@ -325,7 +389,8 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // This bundle is what onCreate passes to restoreState when the page is recreated.
+        // This bundle is what onCreate passes to restoreState when the page is recreated; when
+        // it restores no page, onCreate loads the start page instead.
         webView.saveState(outState);
     }
 
